The room type list cannot show which type is currently chosen. Every row looks the same, so when a room already has a type, or the user has just picked one, nothing in the list marks it. The adapter should be able to remember one chosen room type, either by its position or by its name, and draw that row differently. A state-list background in the row layout should be able to react to it, and the name should stand out even without one. Out-of-range positions and unknown names should clear the choice rather than fail.

Today the adapter is a thin wrapper around a string array. `getCount` returns the array length, or zero when the array is null. `getView` inflates a new `room_type_detail` row on every call, sets the name text from `mValues[position]`, and then picks an icon with a switch on position. Nothing in the adapter holds any state beyond the context and the values. So the caller has no way to say "this one is selected", and every row renders identically. The caller builds the adapter from `R.array.room_types`, which probably feeds a list or spinner where a current choice exists but is never reflected.

What I want is a single selected position held by the adapter, with a sentinel meaning "nothing chosen". I will expose it as a public constant, because callers need to compare against it and pass it. It starts unset, so an adapter nobody configures behaves exactly as it does now. The constructor and the existing call stay untouched.

There are two ways to set it. A position setter is the natural fit for an adapter. A name-based setter matters as well, because what a booking screen most likely stores for a room is the type string, not the index. The name lookup walks `mValues` and compares with `roomType.equals(mValues[i])`, so a null entry in the array cannot throw. It returns whether a match was found, and a miss or a null name clears the selection. I prefer clearing to silently keeping a stale choice: after a failed lookup, the list should not still highlight a type the caller did not ask for.

The position setter bounds-checks against `getCount()`, not `mValues.length`. That way the null-array case is covered by the same rule that `getCount` already uses. Any position below zero or at or beyond the count becomes the sentinel. The setter only calls `notifyDataSetChanged()` when the value actually changes, so repeated calls with the same position do not force a redraw.

For drawing, I considered only calling `setActivated` on the row. That is the idiomatic hook for list selection, but whether it shows anything depends on the row layout having a state-list background, and that still has to be checked. It probably has none today. So I also make the name bold on the chosen row, using `name.getTypeface()` as the base so that any font the layout sets is kept. Because every row is freshly inflated and `convertView` is ignored, I only need to apply bold when selected. Unselected rows come straight from the layout, and no recycled row can carry bold over. If view recycling is added later, the typeface would need resetting in the else branch. The activated flag is set in both cases, so it is already safe for that. The cast-and-set of the name becomes a local `TextView` so it can be used twice, and `Typeface` becomes a new import.

The icon switch and `getItemId` stay exactly as they are. Selection is by position, which matches how icons are already chosen, so the existing coupling between array order and icon order does not get any worse.

An example: with an array of three names, "Room", "Studio" and "Villa", the current code renders three plain rows whatever the caller wants. With the new lines, `setSelectedRoomType("Studio")` returns true and sets the selection to 1. Row 1 is then activated with a bold name, while rows 0 and 2 are inflated unchanged. A following `setSelectedPosition(5)` sees that 5 is not below a count of 3, stores the sentinel, and notifies, so all three rows render plain again. `setSelectedRoomType("Tent")` returns false and likewise clears.

A test should pin down several things. The initial selection is the sentinel. Negative and too-large positions clear. A null array always yields the sentinel. Name lookup finds the first match and returns false on a miss. `getView` for the selected position returns an activated view with a bold name, while other positions are neither activated nor bold. Setting the same position twice should not trigger a second data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
      * Array order must match the icon order in getView, since position alone selects the icon.
      */
     private final String[]  mValues;
+    /**
+     * Value of the selected position when no room type is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen room type, drawn activated and with a bold name.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public RoomTypeAdapter(Context context, String[] roomTypes) {
         mContext = context;
@@ -46,6 +55,38 @@
         return 0;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the selection.
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first row whose name equals roomType. Returns false and clears the selection
+     * when no row matches.
+     */
+    public boolean setSelectedRoomType(String roomType) {
+        if (mValues != null && roomType != null) {
+            for (int i = 0; i < mValues.length; i++) {
+                if (roomType.equals(mValues[i])) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,7 +96,14 @@
         View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.room_type_detail, parent, false);
 
-        ((TextView) view.findViewById(R.id.room_type_detail_room_type_name)).setText(mValues[position]);
+        TextView name = view.findViewById(R.id.room_type_detail_room_type_name);
+        name.setText(mValues[position]);
+        // The chosen row is marked activated for state-list backgrounds and its name drawn bold.
+        boolean selected = position == mSelectedPosition;
+        view.setActivated(selected);
+        if (selected) {
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
+        }
         ImageView img = view.findViewById(R.id.room_type_detail_room_image);
 
         // Positions 0 to 11 each map to one icon; any higher position keeps whatever image the
